The calendar page can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach a single date, because the page never takes focus and ignores key presses. The page should accept keyboard focus, show clearly which date the keys act on, let the arrow keys move between dates, and let the enter, centre and space keys choose a date just as a tap does. At the grid's edge, arrow keys should be left for the surrounding views. Touch behaviour should stay as it is, and an unclickable calendar should ignore these keys too.

The page is a plain View that draws all its dates itself, and the only input it handles is onTouchEvent. Nothing in the constructor makes it focusable: it stores its arguments and sets the text alignment. A View built in code like this does not take keyboard focus by default, so a D-pad or hardware keyboard has nothing to land on. Even if focus did arrive, there is no key handling and no drawn sign of where the keys would act. The dates are not child views, so the platform cannot step between them on its own.

So I need three things together: the page has to be focusable, it has to remember one cell as the target of the keys, and it has to draw that cell differently. Any two without the third are useless. A focusable page without a marker leaves the user guessing, and a marker without key handling is only decoration.

One alternative is to let the arrow keys move the selected date directly, which would need no new state here. I decide against it because the header comment says the selection belongs to BaseCalendar, and choosing a date goes through onDateClicked, which probably does more than repaint, such as loading that day's content. Walking from the 3rd to the 20th should not choose every date on the way. A separate position that only the confirm keys turn into a click keeps that contract. The header comment has to say so, because the view now holds a position even though it still holds no selection.

Another alternative is to make each date a child view and rely on the platform's focus search. That would throw away the drawing approach for the sake of four arrow keys, and the grid arithmetic is trivial: the list is laid out in rows of seven, so left and right are one index away and up and down are seven.

For movement, take a page of 42 dates with the focus position at 9, which is column 2 of row 1. Today a right arrow does nothing in this view. With the new handling it goes to 10, and a down arrow from 9 goes to 16. At 13 the column is 6, so a right arrow returns false without moving. At 3 an up arrow asks for -4, and at 38 a down arrow asks for 45; both fall outside the list and return false as well. A page of only seven dates works with the same rules: from 3, up and down ask for -4 and 10 and are both refused.

Returning false at the edge matters more than it looks. It leaves the key unconsumed, so the container or the platform's focus search can act on it. BaseCalendar probably turns the page on a left or right arrow that its children decline, which would be the natural result, but I still have to check that. Wrapping from the end of one row to the start of the next would be possible too, but it would make it slower to leave the grid sideways, so I prefer to stop at the edge.

When focus arrives, the position needs a sensible start. The selected date is the best candidate if this page shows it, since that is where the user's eye already is. Otherwise I use the first date for which isInPage holds, so a month page does not start on a grey date from the month before. If neither exists, index 0 is a safe fallback. I compare with date.equals(calendar.getSelectedDate()), the same direction the drawing uses, so a missing selection simply matches nothing. Recomputing this on every focus gain means an old position from an earlier visit does not come back.

For the marker I want something that cannot be confused with the selection. The selected date sits on a blue disc whose radius is 0.4 of the smaller cell side, so a ring at 0.46 lies just outside it and stays visible on the selected date as well. With a cell 96 pixels wide and high at density 2, the disc has a radius of 38.4 and the ring is centred on 44.16 with a stroke of 4, so it spans roughly 42.2 to 46.2. That leaves a small gap to the disc and stays within the half cell of 48. The paint is shared with the text and the other circles, so its style has to go back to fill straight after the ring, or the digits would be drawn as outlines.

The confirm keys call onDateClicked with the date at the focus position, which is the same kind of call a tap leads to. A held key repeats its down event, so I only act when the repeat count is 0 while still consuming the repeats. Otherwise holding enter would choose the same date over and over.

Clickability is asked of the calendar on every touch, and the keys should follow the same rule. When it is not clickable, the key goes to the superclass and neither the position nor the selection changes. The page can still hold focus in that state, which I accept because clickability can probably change while the page is on screen.

Touch must not change. Focusable is not the same as focusable in touch mode, so a tap does not give the page focus and the ring does not appear for touch users. CourseCalendarTest calls onTouchEvent on a page directly, and that method keeps its body. What surrounding code can notice is that a page may now receive focus when the device is not in touch mode, which is the point of the work.

Tests should pin the start position with and without a visible selected date, one step in each direction, and a false return with no movement at all four edges. They should also check that enter clicks exactly once despite repeats, and that an unclickable calendar receives no click from a key. A tap test beside these guards the existing path.

@@ -1,8 +1,9 @@
 /*
- * Draws one calendar page and turns taps on it into date clicks. The grid size comes from the list
- * of dates: seven columns, and as many rows as the list holds weeks. The selected date, dot
- * colours, clickability and which dates belong to the page are all asked of the owning
- * BaseCalendar on every draw or touch, so this view holds no selection state of its own.
+ * Draws one calendar page and turns taps and key presses on it into date clicks. The grid size
+ * comes from the list of dates: seven columns, and as many rows as the list holds weeks. The
+ * selected date, dot colours, clickability and which dates belong to the page are all asked of the
+ * owning BaseCalendar whenever they are needed, so this view holds no selection state of its own,
+ * only the position of the cell the keys act on.
  */
 package cn.cyvorio.androidaiclass.widgets.calendar.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 /**
  * One page of the calendar: its dates in rows of seven. Today is written in blue, the selected date
  * sits on a blue disc, a date with courses has a blue dot under it and one with unfinished work an
- * orange dot; dates outside the page's month are grey.
+ * orange dot; dates outside the page's month are grey. While the page has keyboard focus, a blue
+ * ring marks the date the keys act on.
  */
 @SuppressLint("ViewConstructor")
 public class CalendarPageView extends View {
@@ -32,6 +36,8 @@
     private final LocalDate pageDate;
     private final List<LocalDate> dates;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index in dates of the cell the keys act on; chosen anew each time the page gains focus.
+    private int focusedIndex;
 
     public CalendarPageView(Context context, BaseCalendar calendar, LocalDate pageDate, List<LocalDate> dates) {
         super(context);
@@ -39,6 +45,8 @@
         this.pageDate = pageDate;
         this.dates = dates;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Not focusable in touch mode, so a tap neither takes focus nor brings up the ring.
+        setFocusable(true);
     }
 
     public LocalDate getPageDate() {
@@ -65,6 +73,14 @@
                 paint.setColor(Color.rgb(0x43, 0xA5, 0xF3));
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
             }
+            if (isFocused() && i == focusedIndex) {
+                // The ring lies just outside the disc, so it shows on the selected date too.
+                paint.setColor(Color.rgb(0x43, 0xA5, 0xF3));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * density);
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.46f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             // The order decides which look wins: the selected date is white on its disc even when
             // it is today or outside the page, and grey wins over today's blue.
             if (selected) {
@@ -89,6 +105,68 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            focusedIndex = findStartIndex();
+        }
+        invalidate();
+    }
+
+    // The selected date if this page shows it, otherwise the first date that belongs to the page.
+    private int findStartIndex() {
+        int firstInPage = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            LocalDate date = dates.get(i);
+            if (date.equals(calendar.getSelectedDate())) {
+                return i;
+            }
+            if (firstInPage < 0 && calendar.isInPage(pageDate, date)) {
+                firstInPage = i;
+            }
+        }
+        return Math.max(0, firstInPage);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!calendar.isClickable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // An arrow that would leave the grid returns false, so the views around can use it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return focusedIndex % 7 > 0 && moveFocusTo(focusedIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return focusedIndex % 7 < 6 && moveFocusTo(focusedIndex + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusTo(focusedIndex - 7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusTo(focusedIndex + 7);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats, but it counts as one click.
+                if (event.getRepeatCount() == 0) {
+                    calendar.onDateClicked(dates.get(focusedIndex));
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveFocusTo(int index) {
+        if (index < 0 || index >= dates.size()) {
+            return false;
+        }
+        focusedIndex = index;
+        invalidate();
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
